When an embedded page in a worksheet record fails to load, for example because the network drops, the row is stuck with the browser's error page. Scrolling away and back usually does not help, because the row counts the failed address as already loaded, and the user has no control in the row to try again. A failed page should be replaced by a small icon that loads it again when tapped, and showing the row again should also retry it. Pages that load properly must still not reload on every bind.

The row currently knows only two states for its page. `onPageStarted` shows `mIvLoadimg` and hides `mWebView`, and `onPageFinished` does the opposite. Neither asks whether the load worked. Between these two callbacks nothing handles an error other than a certificate one, so as far as this client is concerned a page that could not be fetched ends the same way as one that arrived: the spinner goes and the WebView appears, holding whatever error page the platform drew.

The second half of the problem is in `bind`. It decides whether to load by comparing `url` with `currentUrl`, after a trailing slash has been stripped from the latter. A WebView normally goes on reporting the address it tried to open even when that attempt failed. So the comparison says the page is already there, the branch that logs and does nothing is taken, and the row keeps its error page until something sets `needRefreshDivReportShow` or the holder is used for another address.

Take a control whose configured address I will call A. The first bind finds no current address and loads A, and the network is down. On the next bind `currentUrl` is A, `url` is A and the refresh flag is false, so the present condition is true and nothing is loaded, even if the network has come back. With the new condition the recorded failure makes the whole expression false, so `loadPage` is called with A and the row gets a fresh attempt.

The `jsdebug` value shows why the failure check has to wrap the entire condition and not only the address comparison. Today, if `url` is `jsdebug` and `currentUrl` is any non-empty string, loading is skipped. A recycled holder whose last page failed would therefore show that leftover failure for the debug control as well. Putting `mFailedUrl == null` in front of both alternatives means a failed page never counts as a page already shown, whichever alternative would otherwise match.

I record the failure as the address itself and not as a boolean. The user may follow a link inside the embedded page, and it may be that second address which fails. A tap on the icon should then repeat the navigation the user wanted, not jump back to the configured page. Calling `reload()` on the WebView is the obvious alternative, but it relies on how the platform treats an error page in its own history, and passing the known address to `loadUrl` does not.

For detecting the failure I override the `onReceivedError` variant that takes an error code, a description and the failing address. From API 23 the newer variant forwards to it by default, and only for the main frame, which is exactly the filter I want: a missing image or a blocked script inside a working page must not hide that page. On older platforms the older variant is the only one called. It is deprecated, so it carries a `@SuppressWarnings` annotation. Responses such as a 404 do not arrive here; they bring the server's own page, and I leave that displayed.

Callback order matters. The platform reports the error and then still calls `onPageFinished` for the same page, so simply showing the icon in the error callback would be undone a moment later by the unconditional `setVisibility(View.VISIBLE)`. That is why all three callbacks go through `updateLoadViews`, which works out the visibility of the spinner, the page and the icon from the loading argument and `mFailedUrl`. When `onPageFinished` follows a failure, it computes the same result again and the icon stays.

`onPageStarted` clears the recorded address, since a new navigation makes the old failure irrelevant. `loadPage` clears it too, and switches to the spinner straight away, because there is a gap between `loadUrl` and the start callback in which the icon would otherwise remain and invite a second tap. It does this only after a failure, so for an ordinary first load the views still change when `onPageStarted` arrives, as they do now.

The icon needs somewhere to live. Declaring it in the layout would be the usual route, but I want to keep this inside the holder, so I create an `ImageView` and add it to `mRlEmbedContainer`, which is a `LinearLayout`. I put it at index 0 because a sibling that fills the container would otherwise leave it no room. Wrap-content sizes with a centred gravity behave acceptably whether the container is vertical or horizontal. It starts as `GONE`, so it takes no space while pages load normally. The drawable is a platform one, which avoids a new resource, and the tap goes through `RxViewUtil.clicks` with an `Action1`.

Retrying on every bind after a failure cannot turn into a loop by itself. A failure only changes the visibility of views; it does not ask for another bind. While the device stays offline, each time the row is bound it makes one attempt, which seems a fair price for recovering without any action from the user. A successful load leaves `mFailedUrl` null, and the existing skip then applies to it exactly as before.

Nothing changes for the adapter, which constructs the holder with the parent, the listener and the window, and calls `bind` with the control and a permission flag. Both signatures stay as they are. The class comment at the top says the page loads only when it differs or a refresh is flagged, which stops being the whole truth, so it needs the third case, and so does the comment above the condition in `bind`.

A test should drive the web client directly. Start, error, finish must leave the icon visible and both the spinner and the WebView gone; start, finish must leave only the WebView visible. Binding the same control again must call `loadUrl` after the first sequence and must not after the second. Tapping the icon must request the failing address, including when that differs from the configured one. The order of error and finish callbacks should also be checked on the oldest supported WebView, since the icon staying up depends on no later start callback for the error page.

@@ -5,8 +5,8 @@
  * row and placing the video view in the row's parent, and a web client that swaps the spinner and
  * the page and sends recognized links to native screens. The fullscreen show and hide callbacks
  * share mCustomView and mCustomViewCallback. Each bind attaches a JavaScript bridge, sizes the
- * container and loads the page only when it differs from the one already shown or a refresh is
- * flagged.
+ * container and loads the page only when it differs from the one already shown, a refresh is
+ * flagged or the last load failed. A failed page is replaced by an icon that loads it again.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -102,6 +104,15 @@
      * from a link.
      */
     private String mEventBusId = UUID.randomUUID().toString();
+
+    /**
+     * The address of the page whose last load failed, or null when there is nothing to retry.
+     */
+    private String mFailedUrl;
+    /**
+     * The icon shown in place of the page after a failed load. Tapping it loads mFailedUrl again.
+     */
+    private final ImageView mIvRetry;
 
     /**
      * All settings and clients are set here rather than in bind, so a recycled holder keeps one
@@ -246,21 +257,44 @@
             }
         });
 
+        // Placed first in the container, so a sibling that fills it cannot push the icon out.
+        mIvRetry = new ImageView(mContext);
+        mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRetry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        mRlEmbedContainer.addView(mIvRetry, 0, retryParams);
+        RxViewUtil.clicks(mIvRetry).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                loadPage(mFailedUrl);
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageStarted hides the WebView and shows the spinner, and this reverses it, so
-                // the page stays hidden while it loads.
-                mIvLoadimg.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // onPageStarted hides the WebView and shows the spinner. This shows the page, or
+                // the retry icon, because it is also called after a failed load.
+                updateLoadViews(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mIvLoadimg.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                mFailedUrl = null;
+                updateLoadViews(true);
+            }
+
+            // On newer APIs the default implementation of the other overload forwards here, and
+            // only for the main frame, so a failed image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                updateLoadViews(false);
             }
 
             @TargetApi(24)
@@ -365,6 +399,28 @@
     }
 
     /**
+     * Loads a page into the WebView. After a failed load the retry icon gives way to the spinner
+     * at once, without waiting for onPageStarted.
+     */
+    private void loadPage(String url) {
+        if (mFailedUrl != null) {
+            mFailedUrl = null;
+            updateLoadViews(true);
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the page and the retry icon.
+     */
+    private void updateLoadViews(boolean loading) {
+        boolean failed = mFailedUrl != null;
+        mIvLoadimg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(!loading && !failed ? View.VISIBLE : View.GONE);
+        mIvRetry.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on every bind of a possibly recycled holder, so any state left over from the previous
      * control has to be overwritten here.
      */
@@ -467,16 +523,17 @@
         L.d(control.mControlName + "\":当前webviewurl" + "\"" + currentUrl + "  所需要加载的url:" + url);
         // Loading is skipped when a page is already shown and either the URL is "jsdebug" or it
         // matches the current URL with no refresh requested. This keeps a recycled row from
-        // reloading on every bind.
-        if ("jsdebug".equals(url) && !TextUtils.isEmpty(currentUrl) || (!TextUtils.isEmpty(currentUrl) && (url.equals(currentUrl) && !control.needRefreshDivReportShow))) {
+        // reloading on every bind. A page that failed to load does not count as shown, so it is
+        // tried again here.
+        if (mFailedUrl == null && ("jsdebug".equals(url) && !TextUtils.isEmpty(currentUrl) || (!TextUtils.isEmpty(currentUrl) && (url.equals(currentUrl) && !control.needRefreshDivReportShow)))) {
             L.d(control.mControlName + ":已经加载过网页");
         } else {
             // The "jsdebug" value loads the page bundled in the app's assets instead of a remote
             // URL.
             if ("jsdebug".equals(url)) {
-                mWebView.loadUrl("file:///android_asset/mdh5/index.html");
+                loadPage("file:///android_asset/mdh5/index.html");
             } else {
-                mWebView.loadUrl(url);
+                loadPage(url);
                 // The refresh flag is used up by this load, so the next bind with the same URL
                 // keeps the page as it is.
                 if (control.needRefreshDivReportShow) {
